The language screen keeps each language in two places. The list rows are built one by one with a name and an icon, while the code passed to switchLanguage is chosen separately by row number in the click handler. Only a comment warns that both must change together, so adding or reordering a language in one place silently makes a tap pick the wrong one. Describe each language once, so its name, icon and code stay together and the list and the tap cannot disagree. The three rows, their order, their codes and the move to MainActivity must stay as they are.

The screen offers three languages, and what it knows about each one is split in two. The name and icon live in three hand-built maps, map1 to map3, which are added to the language list in a fixed order. The code lives in a switch on position inside onItemClick, where 0 means "en", 1 means "zh" and 2 means "km". Nothing in the code joins the two halves. The link is the order of the three add calls, and the header comment has to tell the reader that the two must change together.

That is a fragile arrangement because breaking it produces no error. Suppose someone moves the add call for map3 above the one for map1 so that Khmer comes first. The code compiles and the list looks right, but a tap on the Khmer row arrives as position 0 and calls switchLanguage("en"). A fourth row added without a fourth case is just as quiet: the tap starts MainActivity and the language never changes. Both mistakes show up only when somebody taps the row and notices.

The cure is to give each language one record holding its code, name and icon, and to let both the list and the click handler read from the same ordered table. I put the table in a static array, LANGUAGES, of a small private class, LanguageOption. The row maps come from a loop over that array, and the handler takes the code from the array element at the tapped position. Order then has a single source, and reordering the table moves the row and its code together.

I considered keeping the switch and only folding the three map blocks into a helper that takes a name and an icon. That removes the repetition but leaves the real problem, since position numbers would still be tied to codes by hand. I also considered putting the code into each row map under a third key and reading it back from the adapter. It works, but the value comes out as an Object and needs casts, and a typed record is easier to read. A public enum seems more than a single screen needs.

SimpleAdapter still wants a list of maps, so the maps stay as the form handed to it. Its two keys, "nametext" and "iconid", are currently typed once per row and again in the String array given to the adapter. A typing slip in any of them would probably just leave a view without its text or picture. Since the loop and the adapter both need these keys, I name them KEY_NAME and KEY_ICON and keep their values. The icon is still boxed to an Integer when it goes into the map, so the adapter receives the same kind of value as before.

Taking the second row as an example, today map2 supplies "中文" and R.mipmap.icon_chinese, and a tap at position 1 reaches case 1 and calls switchLanguage("zh"). With the table, the second entry is "zh", "中文" and that same icon; the loop puts its name and icon in the second row, and position 1 reads LANGUAGES[1].code, which is again "zh". For the last row, position 2 gives "km" both ways. After either tap the handler goes on to build the same intent for MainActivity.

One edge deserves thought. The switch has no default, so a position other than 0, 1 or 2 skips switchLanguage and still starts MainActivity, whereas indexing the array with such a position would throw. The adapter is filled with exactly one row per table entry, and nothing between setting the adapter and setting the listener adds a header or footer, so the list delivers only positions 0 to 2. I leave out a bounds check, because it would guard a case that cannot arise and would hide a genuine mismatch if one were ever introduced.

Two comments become false and have to follow the code. The header says the row order is built in initView and must be kept in step with the handler; it should now say that the table settles both. The comment in the handler lists the position-to-code mapping and the behaviour for other positions, and a short remark that a position is an index into the table replaces it. The comment on the row maps needs the key names and the source of the order.

Nothing outside the class should notice. The settings and user manager screens open this activity by its class in an Intent, and that is unaffected. The table, the keys and the record class are all private, so they add nothing for other code to depend on. The resource ids are plain int values, so holding them in a static array keeps no reference to an activity or a view.

A test should pin down the pairing rather than the table itself. It would open the screen, check that the rows read English, 中文 and ខ្មែរ in that order, then tap each one and check that switchLanguage gets "en", "zh" and "km" respectively and that MainActivity is started each time with both flags. This probably needs an instrumented test or a simulated Android environment, because the behaviour runs through a ListView. Such a test holds for the present code too, which makes it a fair check that the rework keeps behaviour intact.

@@ -1,7 +1,7 @@
 /*
  * Lists three languages with their icons and, on a tap, calls switchLanguage with the matching
- * code and then starts MainActivity. The row order built in initView fixes which list position
- * maps to which code in the click handler, so the two must change together.
+ * code and then starts MainActivity. The LANGUAGES table sets both the row order and the code
+ * behind each row, so a language is added, moved or removed there and nowhere else.
  */
 package com.norredor.mobilehall.app;
 
@@ -22,6 +22,16 @@
 import java.util.Map;
 
 public class ChangeAppLanguageActivity extends BaseActivity {
+
+    private static final String KEY_NAME = "nametext";
+    private static final String KEY_ICON = "iconid";
+
+    // One entry per list row, in display order.
+    private static final LanguageOption[] LANGUAGES = {
+            new LanguageOption("en", "English", R.mipmap.icon_english),
+            new LanguageOption("zh", "中文", R.mipmap.icon_chinese),
+            new LanguageOption("km", "ខ្មែរ", R.mipmap.icon_cambodian),
+    };
 
     private ListView mListView;
     private TextView mTextView;
@@ -45,42 +55,25 @@
         mTextView = findViewById(R.id.tool_bar_title);
         mTextView.setText(getResources().getString(R.string.setting_change_app_language));
         mListView = findViewById(R.id.listview);
-        // Each row map uses the keys "nametext" and "iconid", which SimpleAdapter binds to tv_text
-        // and imv_picture; the order rows are added sets their list positions.
+        // Each row map uses the keys KEY_NAME and KEY_ICON, which SimpleAdapter binds to tv_text
+        // and imv_picture; rows keep the order of LANGUAGES.
         List<Map<String,Object>> language = new ArrayList<>();
-        Map<String,Object> map1 = new HashMap<>();
-        map1.put("nametext","English");
-        map1.put("iconid",R.mipmap.icon_english);
-        Map<String,Object> map2 = new HashMap<>();
-        map2.put("nametext","中文");
-        map2.put("iconid",R.mipmap.icon_chinese);
-        Map<String,Object> map3 = new HashMap<>();
-        map3.put("nametext","ខ្មែរ");
-        map3.put("iconid",R.mipmap.icon_cambodian);
-        language.add(map1);
-        language.add(map2);
-        language.add(map3);
+        for (LanguageOption option : LANGUAGES) {
+            Map<String,Object> row = new HashMap<>();
+            row.put(KEY_NAME, option.name);
+            row.put(KEY_ICON, option.iconId);
+            language.add(row);
+        }
         mListView.setAdapter(new SimpleAdapter(this,
                 language,
                 R.layout.item_change_app_language,
-                new String[]{"nametext", "iconid"},
+                new String[]{KEY_NAME, KEY_ICON},
                 new int[]{R.id.tv_text, R.id.imv_picture}));
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions map 0 to "en", 1 to "zh" and 2 to "km"; any other position makes no
-                // switchLanguage call but still starts MainActivity.
-                switch(position){
-                    case 0:
-                        switchLanguage("en");
-                        break;
-                    case 1:
-                        switchLanguage("zh");
-                        break;
-                    case 2:
-                        switchLanguage("km");
-                        break;
-                }
+                // Rows are built from LANGUAGES in order, so the position is an index into it.
+                switchLanguage(LANGUAGES[position].code);
                 Intent mainIntent = new Intent(ChangeAppLanguageActivity.this,MainActivity.class);
                 // With FLAG_ACTIVITY_CLEAR_TOP, if MainActivity is already in the task, the
                 // activities above it, this one included, are closed and it receives the intent.
@@ -90,4 +83,16 @@
             }
         });
     }
+
+    private static final class LanguageOption {
+        final String code;
+        final String name;
+        final int iconId;
+
+        LanguageOption(String code, String name, int iconId) {
+            this.code = code;
+            this.name = name;
+            this.iconId = iconId;
+        }
+    }
 }
